The backpack loaders always request 20 entries at a time, for items and for item logs, on a full reload as well as on the next page. A screen that shows more than that needs several round trips. A full reload also cuts a longer stored list back to its first 20 entries. Let whoever creates a BackpackTasks choose the page size for its loads, for both kinds of data. Code that makes no choice must keep getting 20. A size below one makes no sense and should be refused with an IllegalArgumentException on creation.

The number 20 is written out at four places: the full reload of items, the full reload of item logs, and the next-page request for each. None of them takes the value from the instance or the caller, so the page size is a fixed property of the class. The four literals also agree only by habit. Nothing ties the first page of items to the later ones, and someone who adjusts one could easily miss the others.

The limit matters most on a reload. The item reload asks for offset 0 and 20 entries, then hands the result to replaceItem, so the stored list becomes whatever that single request returned. Someone who has paged up to 60 items and then triggers a reload is back to at most 20 and has to page again. The log reload has the same shape with replaceItemLogs. A caller that knows how much it wants to show has no way to ask for it in one request.

I want the page size to belong to the BackpackTasks instance, set when it is created. The fragments that load items and logs each make a BackpackTasks with the no-argument constructor before they call a loader, so an instance is already cheap and short-lived, and choosing a size at that point costs a caller very little. It also means a reload and a next-page load made through the same object cannot disagree about the size.

The alternative the code suggests is an extra count parameter on loadItems and loadItemLogs. I decide against it. Both methods already take a flag for loading more, and loadItems takes a second flag for the cache, so another argument makes the calls harder to read. Existing calls would then need either a change or a second version of each method. A setter is possible too, but a size that can change halfway through an object's life gains nothing here, so I prefer a final field.

The paging arithmetic needs no rework. The next-page request for items uses getMyItemSize as its offset, and the one for logs uses getReceiveItemSize, so the position comes from how many entries are held and not from a page number multiplied by a size. Loads with different sizes can therefore follow one another without skipping or repeating entries. If the service caps a large request and returns fewer entries, the next offset still starts right after what was stored.

Take 40 items held and a next-page load. Today the request is offset 40 with a count of 20, which covers items 40 to 59. With an instance created for 50, the offset is still 40 and the count is 50, covering items 40 to 89. A full reload through that instance asks for offset 0 and 50 entries, where today it asks for 0 and 20. An instance made without arguments sends 20 in all four requests, exactly as now.

A size of zero or less has no useful meaning. Zero would probably bring back an empty page, which the loaders would report as EMPTY, and that reads as though the backpack had nothing in it. I refuse such values in the constructor with an IllegalArgumentException that carries the offending number. The loaders turn failures of a request into an ERROR result, but a bad size is a programming mistake and not a failed request, so it should surface where it is made. I set no upper bound, because the service's own limit still has to be checked and I do not want to invent one.

The existing constructor body, with its check on Boolean.FALSE and the reference to Hack, has to keep running however the object is created. I let the no-argument constructor delegate to the one that takes a size and leave that body in the latter, so both routes pass through it. The default becomes a public constant, which lets a caller refer to the usual size, for instance to ask for twice as much, without repeating the literal.

Three comments state the old number and would turn false: the overview at the top of the file, the remark above the full item reload, and the example about items 40 to 59. The first should say that 20 is only the default, the second should speak of one page, and the third should tie its range to the default size. One thing remains to be confirmed outside this class: whether the item service, when told to use its cache first, can answer with a page stored under a different size.

A test should pin down the count that reaches the item service and the log service for a reload and for a next page, once with the no-argument constructor, expecting 20, and once with a size such as 50. It should also check that the offset of a next page still equals the number of stored entries, that 0 and -1 are refused on creation, and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Synchronous loaders and the gift-sending request for the backpack. The loaders fetch pages of 20
- * from the item and item-log services, store them in the shared BackpackSystemData, and report OK,
+ * Synchronous loaders and the gift-sending request for the backpack. The loaders fetch pages from
+ * the item and item-log services, 20 entries at a time unless the instance is created with another
+ * page size. They store the pages in the shared BackpackSystemData, and report OK,
  * EMPTY or ERROR through a TaskResult instead of throwing. giveItem can upload a voice file first.
  * It then blocks on the static lock until VoiceUploadListener fills voiceUrl and notifies, or
  * until seven seconds pass, and then posts the give request.
@@ -50,7 +51,38 @@
      */
     static final Object lock = new Object();
     
+    /**
+     * Number of entries the loaders request at a time when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of entries requested by every load of this instance, for a full reload as well as for
+     * the next page. Always at least 1.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates loaders that request DEFAULT_PAGE_SIZE entries at a time.
+     */
     public BackpackTasks() {
+	this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates loaders that request the given number of entries at a time. Instances with different
+     * page sizes can be mixed, because the next page always starts after the entries already stored.
+     * 
+     * @param pageSize
+     *            每页加载的数量，至少为1
+     * @throws IllegalArgumentException
+     *             if pageSize is less than 1
+     */
+    public BackpackTasks(int pageSize) {
+	if (pageSize < 1) {
+	    throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+	}
+	this.pageSize = pageSize;
 	if (Boolean.FALSE) {
 	    System.out.println(Hack.class);
 	}
@@ -77,8 +109,8 @@
 	// 重新加载数据
 	List<Item> itemList = null;
 	try {
-	    // Full reload from offset 0 with a page size of 20.
-	    itemList = BackpackManager.getInstance().getItemService().getItemList(0, cacheFirst, 0, 20);
+	    // Full reload of one page from offset 0. A larger page size keeps more of a long list.
+	    itemList = BackpackManager.getInstance().getItemService().getItemList(0, cacheFirst, 0, pageSize);
 	    // The stored list is replaced only after a successful fetch, so an error leaves the
 	    // previous list in place.
 	    BackpackSystemData.INSTANCE.replaceItem(itemList);
@@ -125,7 +157,7 @@
 	List<ItemLog> itemLogList = null;
 	try {
 	    // fetchItemLogs also fills in each log's sender nickname from the user cache.
-	    itemLogList = fetchItemLogs(mids, 0, 20);
+	    itemLogList = fetchItemLogs(mids, 0, pageSize);
 	    BackpackSystemData.INSTANCE.replaceItemLogs(itemLogList);
 	} catch (DaoException e) {
 	    String errorMsg = ErrorMessageParser.getErrorMessage(ctx, e);
@@ -157,10 +189,10 @@
     private TaskResult loadItemsPage(Context ctx, boolean cacheFirst) {
 	TaskResult result;
 	try {
-	    // The next offset is the number of items already stored: with 40 items held, the request
-	    // covers items 40 to 59.
+	    // The next offset is the number of items already stored: with 40 items held and the default
+	    // page size, the request covers items 40 to 59.
 	    List<Item> itemList = BackpackManager.getInstance().getItemService().getItemList(0, cacheFirst, 
-		    BackpackSystemData.INSTANCE.getMyItemSize(), 20);
+		    BackpackSystemData.INSTANCE.getMyItemSize(), pageSize);
 
 	    // An empty page appends nothing and returns EMPTY.
 	    if (itemList == null || itemList.isEmpty()) {
@@ -191,7 +223,8 @@
 	try {
 	    // The offset is the number of received logs already stored, the same way item paging
 	    // works.
-	    List<ItemLog> itemLogList = fetchItemLogs(mids, BackpackSystemData.INSTANCE.getReceiveItemSize(), 20);
+	    List<ItemLog> itemLogList = fetchItemLogs(mids, 
+		    BackpackSystemData.INSTANCE.getReceiveItemSize(), pageSize);
 
 	    if (itemLogList == null || itemLogList.isEmpty()) {
 		result = new TaskResult(TaskResult.Status.EMPTY);
